When the home screen has only one ad, the banner still auto-rotates every five seconds, shows a lone indicator dot and can be swiped. For a single ad it should stay still, with no indicator and no swiping. Several ads should keep rotating as they do now.

The header bind hands bannerImages to banner1 through setPages, adds a page indicator and then always calls startTurning(5000). It does not check how many pages there are. With a single ad, the banner keeps "turning" onto the same image every five seconds. The indicator row shows one dot that means nothing, and the user can drag the page only to have it snap back to itself. All of this comes from the unconditional startTurning and the unconditional indicator.

I want to branch on bannerImages.size() right where rotation starts. More than one page gets the indicator, manual paging and startTurning(5000), exactly as today. One page gets setPointViewVisible(false), setManualPageable(false) and stopTurning(). I could hide the whole banner for a single ad, but that would drop a real ad. I could also leave setPages alone and only skip startTurning, but that would leave the dead dot and the pointless swipe. All three calls belong to the ConvenientBanner API the file already uses, so nothing new needs importing.

The header ViewHolder is probably reused across refreshes, because onBindViewHolder runs again on it after notifyDataSetChanged. So the multi-page branch must turn the indicator and manual paging back on explicitly. Without that, a refresh that goes from one ad to three would leave them off. For the same reason the single-page branch calls stopTurning(): an earlier bind with several ads may already have started the rotation. The surrounding adList.size()>0 and "tuijianad" check stays as it is, so zero ads still hides the banner. The click listener is untouched, and for one page it still gets position 0.

Examples: with one ad, the current code rotates every 5000 ms and shows one indicator dot. The new code shows the image still, with no dot and no swiping. With three ads, both versions rotate every 5000 ms with three dots. A test should cover a refresh that moves from one ad to three and back, and check that rotation and the indicator follow the current count each time.

@@ -540,8 +540,19 @@
                            //设置指示器的方向
                            .setPageIndicator(new int[]{R.drawable.shape_oval_indicator_black, R.drawable.shape_oval_indicator_red})
                            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                   // Auto-rotation uses a 5000 ms interval between pages.
-                   headholder.banner1.startTurning(5000);
+                   // With more than one ad the banner rotates every 5000 ms and shows its page
+                   // indicator. A single ad stays still without an indicator, and manual paging
+                   // is turned off so it cannot be dragged onto itself. Both branches set every
+                   // flag because the header holder is rebound after each refresh.
+                   if (bannerImages.size() > 1) {
+                       headholder.banner1.setPointViewVisible(true);
+                       headholder.banner1.setManualPageable(true);
+                       headholder.banner1.startTurning(5000);
+                   } else {
+                       headholder.banner1.setPointViewVisible(false);
+                       headholder.banner1.setManualPageable(false);
+                       headholder.banner1.stopTurning();
+                   }
                    headholder.banner1.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                            public void onItemClick(int position) {
